The vertical block container always pins its content to the top left corner. When it is given more height than its blocks need, all the spare space ends up below them, and a block narrower than the container always sits at the left edge. A table cell therefore cannot have its content centred or aligned to the bottom or the end.

Let the owner of a container choose how its content is aligned horizontally and vertically, including start and end alignment that follows the layout direction. Margins, padding and gaps must still count. Content that does not fit must start where it starts today, and containers that choose nothing must look exactly as they do now.

The placement in `onLayout` is fixed today. The running `top` starts at `paddingTop`, and every child gets `left = paddingLeft + params.leftMargin`. Neither expression looks at the size the container actually received, although `l`, `t`, `r` and `b` are all passed in. Any difference between that size and the size of the content therefore becomes empty space on the right and at the bottom.

That difference is a normal situation. `onMeasure` finishes with `resolveSize`, and the comment there says that an EXACTLY spec overrides the computed size. A parent that stretches the container makes it taller than the sum of its blocks. The table view creates one `VerticalBlockLayout` per cell, and cells in one row probably share the height of the tallest one, so short cells are where the limitation would show most.

Take two visible blocks with heights 40 and 60, a gap of 8, and no padding or margins. The content needs 108 pixels. If the container is laid out 200 pixels high, the present code puts the blocks at tops 0 and 48 and leaves 92 pixels empty below. With vertical centring the stack should shift by 46, which gives tops 46 and 94. With bottom alignment it should shift by 92, which gives tops 92 and 140, and the second block ends exactly at 200.

The horizontal axis needs a per-child calculation, because each block has its own width and margins. In a container 300 wide without padding, a block 100 wide with a left margin of 10 and a right margin of 20 sits at left 10 today. Its free width is 300 - 100 - 10 - 20 = 170. Centring moves it by 85 to left 95. Alignment to the right moves it by 170 to left 180, so its right edge is at 280 and the right margin of 20 is respected.

I will express the choice with the platform's `Gravity` constants through one setter, `setContentGravity`, next to `setGapSize`. Android developers already know these flags, and one value covers both axes. An enum of my own would need a value for each combination or two separate settings. Per-child gravity would need a custom layout params class, while the need here is for the container to align its content as a whole. Wrapping the container in another layout would move the stack vertically, but it would not align blocks of different widths individually.

The default has to be `Gravity.TOP or Gravity.LEFT`, not START. The present code uses the left padding and left margin whatever the layout direction is, so a START default would silently move narrow blocks in right-to-left layouts. Callers who want direction-aware alignment can ask for START or END. `Gravity.getAbsoluteGravity` turns those into LEFT or RIGHT from the current `layoutDirection`, and I will call it in `onLayout` so that every layout pass uses the direction in force at that moment.

The vertical shift needs the total content height before the first child is placed. `onMeasure` already computes it in `height`, including the padding, but the value is lost once `resolveSize` has been applied. I will keep it in a `contentHeight` field, assigned just before `setMeasuredDimension`. Summing again at the start of `onLayout` would work too, but it would write the gap and margin arithmetic a third time. `onLayout` already relies on the measured sizes of the children, so relying on one more result of measurement adds no new kind of dependency.

Free space can be negative. If the same 108 pixels of content land in a container 80 pixels high, the difference is -28, and plain centring would push the first block to -14, above the visible area. Both offset helpers therefore clamp the free space to zero, which leaves oversized content at the top left position it has now. A block that takes the whole available width has zero free width, so horizontal alignment does not affect it.

A caller may set only one axis, for example `Gravity.CENTER_HORIZONTAL`. The vertical bits are then empty, and the `else` branch returns 0, so the content stays at the top. Setting only a vertical value keeps the blocks on the left in the same way. The fill flags also end up in `else`, which is right because the container does not stretch its blocks after measuring them. The KDoc of the setter should state the fallback for an unspecified axis.

The setter follows the pattern of `setGapSize`: an unchanged value returns early, and a new one calls `requestLayout()`. The comment at the head of the file and the KDoc of `onLayout` describe placement purely by padding and margins, so both have to mention the shift. The order of gap, top margin, child height and bottom margin does not change.

Tests should pin down the numbers above: tops 0 and 48 by default, 46 and 94 when centred, 92 and 140 at the bottom, and lefts 10, 95 and 180 for the block with margins. They should also cover the container 80 pixels high, where centred content still starts at 0. Another case should check END in a right-to-left container, where the block goes to left 10, and that the default stays on the left there too. A last one should add a GONE child and check that it does not affect the shift.

@@ -1,14 +1,17 @@
 /*
- * Stacks the visible children top to bottom, each at its measured width from the left padding plus
- * its left margin. onMeasure adds up the heights, the vertical margins and one gap between each
- * pair of neighbours. onLayout repeats that sum to place each child, so the laid-out positions
- * match the measured height. GONE children are skipped in both passes and get no gap. Children are
- * required to have MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Stacks the visible children top to bottom, each at its measured size. onMeasure adds up the
+ * heights, the vertical margins and one gap between each pair of neighbours. onLayout repeats that
+ * sum to place each child, so the laid-out positions match the measured height. Space left over in
+ * the container is distributed by the content gravity: the whole stack is shifted vertically, each
+ * child is shifted horizontally on its own. By default everything stays at the top left. GONE
+ * children are skipped in both passes and get no gap. Children are required to have
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package ru.gardetra.sbis.widget_player.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,12 +31,33 @@
     private var gapSize = 0
 
     /**
+     * LEFT rather than START, so the default does not depend on the layout direction.
+     */
+    private var contentGravity = Gravity.TOP or Gravity.LEFT
+
+    /**
+     * Height needed by the children, gaps and padding, before the measure spec is applied.
+     */
+    private var contentHeight = 0
+
+    /**
      * Установить промежуток между блоками в пикселях.
      */
     fun setGapSize(gapSize: Int) {
         // An unchanged value returns early, so repeated calls do not trigger another layout pass.
         if (this.gapSize == gapSize) return
         this.gapSize = gapSize
+        requestLayout()
+    }
+
+    /**
+     * Установить выравнивание блоков внутри контейнера, значение составляется из констант [Gravity].
+     * По вертикали блоки сдвигаются все вместе, по горизонтали - каждый отдельно.
+     * Если для оси выравнивание не задано, блоки прижимаются к верхнему или левому краю.
+     */
+    fun setContentGravity(gravity: Int) {
+        if (contentGravity == gravity) return
+        contentGravity = gravity
         requestLayout()
     }
 
@@ -53,6 +77,8 @@
             height += child.measuredHeight + params.topMargin + params.bottomMargin
             maxChildWidth = maxOf(maxChildWidth, child.measuredWidth + params.leftMargin + params.rightMargin)
         }
+        // Kept for onLayout, which compares it with the height actually given to the container.
+        contentHeight = height
         // resolveSize lets an EXACTLY spec override the computed size and caps it under AT_MOST.
         setMeasuredDimension(
             resolveSize(maxChildWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -61,21 +87,45 @@
     }
 
     /**
-     * The running top follows the same steps as the height sum in onMeasure: gap, top margin,
-     * child height, bottom margin.
+     * The running top starts at the padding plus the vertical gravity offset, then follows the same
+     * steps as the height sum in onMeasure: gap, top margin, child height, bottom margin.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = paddingTop
+        // Turns START and END into LEFT and RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val availableWidth = r - l - paddingLeft - paddingRight
+        var top = paddingTop + getVerticalOffset(absoluteGravity, b - t - contentHeight)
         var visibleCount = 0
         forEachVisibleChild { child ->
             val params = child.layoutParams as MarginLayoutParams
             if (visibleCount++ > 0) top += gapSize
             top += params.topMargin
-            val left = paddingLeft + params.leftMargin
+            val freeWidth = availableWidth - child.measuredWidth - params.leftMargin - params.rightMargin
+            val left = paddingLeft + params.leftMargin + getHorizontalOffset(absoluteGravity, freeWidth)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             top += child.measuredHeight + params.bottomMargin
         }
     }
+
+    /**
+     * Negative free space counts as 0, so content that is too high still starts at the top.
+     */
+    private fun getVerticalOffset(absoluteGravity: Int, freeHeight: Int): Int =
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> maxOf(freeHeight, 0) / 2
+            Gravity.BOTTOM -> maxOf(freeHeight, 0)
+            else -> 0
+        }
+
+    /**
+     * Negative free space counts as 0, so a child that is too wide still starts at the left.
+     */
+    private fun getHorizontalOffset(absoluteGravity: Int, freeWidth: Int): Int =
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
 
     /**
      * Only GONE is skipped; an INVISIBLE child still takes space.
